The pill list can limit how many items may be selected, but it gives no sign when that limit is reached. Unselected pills keep their normal look and still seem tappable, yet tapping one does nothing, so the list appears broken.

Screens that set a limit should be able to ask for unselected pills to look and act disabled while the selection is full. They should return to normal as soon as a slot is freed. Selected pills must stay tappable throughout. This must be opt-in: screens that do not ask for it keep their current behaviour.

A pill's look currently depends on one fact, whether its item is in `selectedData`. `bind` picks white or highlight text and the filled or outlined background from `isSelected`, and nothing tells it whether a tap could succeed. The click handler does know: when the cap stops an addition it leaves through `return@bind`, before any row refresh or callback. An unselected pill therefore looks the same whether it can be selected or not, and the user finds out only by tapping and seeing no change.

I want the row itself to carry that information, so `bind` gets a second flag, `isEnabled`, worked out in `onBindViewHolder`. A pill is enabled if it is selected, if the option is off, or if the selection is not full. The selected case matters most, because tapping a selected pill is how the user frees a slot; disabling those as well would lock the list. An extra callback for a refused tap would be smaller, but it would only explain the refusal afterwards, and every screen would have to build its own message.

The option is a constructor parameter, `disableWhenFull`, placed last with a default of `false`. The interest selection bottom sheet constructs the adapter with only its change callback, so that call still compiles, and with the default cap of `Int.MAX_VALUE` its selection never becomes full in practice. With the option off, `isEnabled` is always true, so `bind` uses the same colours and drawables as today, and a refused tap still ends at `return@bind`.

For the disabled state I set `text.isEnabled`, which stops the click listener from firing and also lets accessibility services announce the pill as disabled. The fade needs more care. Setting `View.alpha` is the obvious way, but the default item animator sets the item view's alpha back to 1 when a change animation ends. If the text view is the root of the pill layout, the fade would vanish right after the refresh that applied it. I therefore fade the text colour with `withAlpha` and the background drawable through its own alpha. The drawable is mutated first, because drawables loaded from the same resource can share state. All of these properties are set on every bind, so a recycled holder does not keep a stale fade.

Refreshing is the other half. Today a successful tap calls `notifyItemChanged` for the tapped item only, which is enough while each row depends only on its own membership. Under the option, the tap that fills the selection changes every unselected row, and so does the tap that frees a slot. I record `isFull` before the toggle and compare it afterwards. If it changed and the option is on, the whole range is refreshed; otherwise the single-row refresh remains.

Take a cap of 2 and items A, B, C and D, with A selected. Tapping B today refreshes only row 1, and C and D keep their normal look although tapping either does nothing. With the option on, `isFull` goes from false to true, rows 0 to 3 are refreshed, and C and D bind with `isEnabled` false. Tapping A then turns `isFull` back to false, so all four rows are refreshed again and C and D become tappable. With the option off, both taps still refresh one row each.

`isFull` compares with `>=` instead of `==`, because `setSelection` probably can put more items in the set than the cap allows. With three selected and a cap of 2, removing one leaves the selection full, and the tapped row correctly rebinds as disabled. I still have to check that `setSelection` refreshes every row, since it can change fullness without a tap.

Tests should pin down that, with the option on and the cap reached, unselected pills are disabled and selected ones are enabled, and that deselecting one enables the rest. They should also check that both taps crossing the cap notify the full range, and that with the option off every pill stays enabled and only the tapped row is notified.

@@ -2,8 +2,10 @@
  * Shows a list of items as tappable pills in a RecyclerView and keeps a set of selected items,
  * capped at maxSelectionCount. Each bind styles the pill by whether its item is in the set. It
  * also installs a click handler that toggles the item, refreshes its row and reports a fresh copy
- * of the whole selection through onSelectionChanged. setData and setSelection replace the contents
- * from outside, and both clear the prior selection first.
+ * of the whole selection through onSelectionChanged. With disableWhenFull, unselected pills are
+ * faded and not tappable while the cap is reached, and a tap that crosses the cap refreshes every
+ * row. setData and setSelection replace the contents from outside, and both clear the prior
+ * selection first.
  */
 package com.brarora.androidapp.krush.presentation.brisk.view
 
@@ -20,9 +22,14 @@
 import com.brarora.androidapp.krush.presentation.brisk.base.BaseApplication
 import com.brarora.androidapp.krush.util.brisk.tools.addSmallBounce
 
+// Out of 255, about 38% opacity.
+private const val DISABLED_ALPHA = 97
+
 class TogglePillAdapter<T>(
         private val onSelectionChanged: (List<T>) -> Unit = { },
-        private val maxSelectionCount: Int = Int.MAX_VALUE
+        private val maxSelectionCount: Int = Int.MAX_VALUE,
+        // Opt-in: shows unselected pills as disabled while no further item can be selected.
+        private val disableWhenFull: Boolean = false
 ) : RecyclerView.Adapter<TogglePillAdapter.ViewHolder<T>>() {
     private val data = arrayListOf<T>()
     // Membership uses the equals and hashCode of T, so equal items share one selected state.
@@ -31,16 +38,25 @@
     class ViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val text = itemView.findViewById<TextView>(R.id.text)
 
-        fun bind(item: T, isSelected: Boolean, onItemClicked: (T) -> Unit) {
+        fun bind(item: T, isSelected: Boolean, isEnabled: Boolean, onItemClicked: (T) -> Unit) {
             addSmallBounce(text)
             text.text = item.toString()
-            text.setTextColor(ColorStateList.valueOf(BaseApplication.getColor(if (isSelected) R.color.white else R.color.highlight)))
+            // The fade goes into the color and the drawable instead of View.alpha, because the
+            // default item animator resets the alpha of the item view after a change animation.
+            val textColor = ColorStateList.valueOf(BaseApplication.getColor(if (isSelected) R.color.white else R.color.highlight))
+            text.setTextColor(if (isEnabled) textColor else textColor.withAlpha(DISABLED_ALPHA))
             // The listener is reassigned on every bind because holders are recycled across
             // positions.
             text.setOnClickListener {
                 onItemClicked(item)
             }
-            text.background = AppCompatResources.getDrawable(itemView.context, if (isSelected) R.drawable.round_border_filled_tiny_edges else R.drawable.round_border_tiny_edges)
+            text.isEnabled = isEnabled
+
+            val background = AppCompatResources.getDrawable(itemView.context, if (isSelected) R.drawable.round_border_filled_tiny_edges else R.drawable.round_border_tiny_edges)
+            // mutate keeps the fade away from other pills that use the same drawable resource.
+            if (!isEnabled)
+                background?.mutate()?.alpha = DISABLED_ALPHA
+            text.background = background
         }
     }
 
@@ -48,10 +64,16 @@
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_toggle_pill, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        holder.bind(data[position], selectedData.contains(data[position])) {
-            // Example with maxSelectionCount 2 and two items selected: tapping a third item hits
-            // return@bind, so no row is refreshed and no callback fires. Tapping a selected item
-            // always removes it.
+        val item = data[position]
+        val isSelected = selectedData.contains(item)
+        // Selected pills always stay enabled, because tapping one is how a slot is freed.
+        val isEnabled = isSelected || !disableWhenFull || !isFull
+
+        holder.bind(item, isSelected, isEnabled) {
+            val wasFull = isFull
+            // Example with maxSelectionCount 2, two items selected and disableWhenFull off:
+            // tapping a third item hits return@bind, so no row is refreshed and no callback
+            // fires. Tapping a selected item always removes it.
             if (selectedData.contains(it))
                 selectedData.remove(it)
             else
@@ -60,9 +82,13 @@
                 else
                     return@bind
 
-            // indexOf finds the first item equal to the tapped one, so the row is located by
-            // equality, not by the bound position.
-            notifyItemChanged(data.indexOf(it))
+            // Crossing the cap enables or disables every unselected pill, not just the tapped one.
+            if (disableWhenFull && wasFull != isFull)
+                notifyItemRangeChanged(0, data.size)
+            else
+                // indexOf finds the first item equal to the tapped one, so the row is located by
+                // equality, not by the bound position.
+                notifyItemChanged(data.indexOf(it))
             onSelectionChanged(selectedData.toList())
         }
     }
@@ -83,6 +109,8 @@
 
     val selection get() = selectedData.toList()
 
+    private val isFull get() = selectedData.size >= maxSelectionCount
+
     // Items absent from data are skipped, and unlike a tap this does not call onSelectionChanged.
     fun setSelection(newData: List<T>) {
         selectedData.clear()
